The carousel is meant to loop without end, but it does so only for short lists moving forward. Swiping backward eventually hits a dead stop at the first page. With 150 items, some are never auto-played, because the pager snaps to the first item partway through. With the step back to the base page switched off, auto-play sticks at the last page. Changing the base page while an adapter is set breaks the pager.

Make looping hold in both directions, for any item count and either setting. A base page change should take effect at once and keep the current item. Item indexes and the starting item stay as they are.

The loop is an illusion built on a finite range of pages. The wrapper reports INFINITE_PAGE * 2 pages, which is 200 with the default of 100, and each page stands for item page % count. That only feels endless if something keeps the pager away from page 0 and from the last page, and the present code does that job in one direction and only for lists that fit.

The single piece of upkeep sits in the idle branch of the scroll state callback: if the page is above INFINITE_PAGE and mPageScrollSetCurrent is set, it goes back by one count. Nothing acts on a page below the base. With 5 items the pager starts on page 100; a swipe back settles on 99, the condition is false, and the next one settles on 98. After a hundred of these the user is on page 0 and cannot go further, although item 4 ought to lie to the left of item 0.

The second problem is the list size. The range is fixed whatever the count is, while the start page is the first multiple of the count at or above the base. With 150 items the start is page 150. The first advance goes to 151, idle subtracts 150, and the pager sits on page 1. It climbs to page 100, then reaches 101, and idle asks for 101 - 150 = -49. ViewPager pins a negative page to 0, so the user sees item 101 and then suddenly item 0. Items 102 to 149 never come round by auto-play. With 250 items the start page itself, 250, lies beyond the 200 pages and is pinned to 199, so the pager opens on item 199.

The third is the flag. With mPageScrollSetCurrent false, the comment on the field already admits that auto-play climbs toward the end of the range. Once it is on page 199, NextPlayer asks for page 200, which does not exist, and the carousel stays put while the timer keeps running. I read the flag as a wish not to be moved back to the base on ordinary stops, not as a wish for the carousel to die, so a jump at the very ends is justified even when it is off.

I could patch each symptom separately: a mirrored condition for pages below the base, a special case for long lists, a check in NextPlayer. But they share one cause, which is that no part of the code defines where the middle is and how much room there must be around it. So I put that into two small calculations. The middle loop starts at the first multiple of the count at or above INFINITE_PAGE, and never at less than one full count. The range is the larger of INFINITE_PAGE * 2 and the middle start plus two counts, which leaves at least one whole loop on either side of the middle one.

Simply raising the base to a huge number is the tempting alternative. It would hide the backward wall, but the step back would still be one-sided, and INFINITE_PAGE is settable, so a caller choosing a small value would bring every problem back. Deriving the range from the count works for whatever value is chosen. It also leaves short lists on the same 200 pages as today: for 5 items the middle is 100 and 110 is less than 200.

Recentring then becomes one rule: if the page is outside the middle loop, go without animation to the middle start plus page % count. With 5 items, page 99 becomes 104, still item 4, and page 105 becomes 100, still item 0. With 150 items the middle loop is pages 150 to 299 out of 450, so 151 stays where it is, the climb passes through every item, and 300 becomes 150. The item on screen never changes, because the jump is always a whole number of counts.

The same rule takes a parameter that limits it to page 0 and the last page. Idle uses the limited form when mPageScrollSetCurrent is false. NextPlayer always uses it just before advancing, because a jump made without animation can probably leave the pager on an end page with no idle callback to follow. I do not want NextPlayer to apply the full rule, since that would add a jump right before an animation in cases that are perfectly safe to advance from.

The index conversion needs care as well. itemToPage picks the shortest way round and adds it to the current page without asking whether the result exists. With 5 items on page 198, which is item 3, a request for item 0 gives step 2 and page 200. ViewPager pins that to 199 and shows item 4, the wrong one. The banner widget calls setCurrentItem(item, smooth) with its own indexes, so this path matters. When the target falls off either end I shift it by one count the other way: 200 becomes 195, which is item 0. As the range is always at least three counts long, one shift is enough.

setInfinitePage only stores the number today, yet the wrapper's page count depends on it directly. If it is called once an adapter is in place, the count changes silently, and ViewPager throws an IllegalStateException on its next populate when the count differs from the one it last saw. So the method has to announce the change. I read the current item first, store the value, notify through the wrapper, and then go to the same item in the new middle loop. Before an adapter is set it goes on just storing the value, and a call with the same value does nothing.

The order in that method is important. getCurrentItem must run while the old page is still valid, because notifying may pin the page to a shorter range and so change the item. For a base going from 100 to 10 with 5 items, page 102 is item 2; the range becomes 20 pages, and the final jump lands on 10 + 2 = 12, again item 2. Fewer than two items never loop, so there is nothing to recompute for them.

One effect on listeners deserves notice. A silent jump changes ViewPager's page, so onPageSelected fires again for the same item, just as it does for today's step back. That repeat now also occurs when a backward swipe leaves the middle loop, and it carries the same item index. Suppressing it would alter what listeners receive in the forward case, so I leave it.

Resetting after new data keeps its outcome wherever it worked: the start is still item 0, on page 102 for 3 items and page 100 for 5. For 250 items the start is page 250 in a range of 750, so it now really is item 0. The comments that promise twice INFINITE_PAGE, or a step back only from above, become false and have to be rewritten alongside.

Tests should pin down the item after each idle rather than raw page numbers. Useful cases are 5 items swiped backward well over a hundred times, 150 items advanced through a full loop with every index seen in order, and the flag switched off with enough advances to pass the last page. Two more are an unanimated jump near the end that must show the requested item, and a base page change on a live pager that must neither throw nor move to another item. A two-item list is worth including, as it is the smallest that loops.

@@ -1,10 +1,12 @@
 /*
  * Presents a caller's PagerAdapter as a looping carousel with optional timed auto-advance.
- * WrapperAdapter reports 2 × INFINITE_PAGE pages and maps each page to item page % count.
+ * WrapperAdapter reports pageCount pages and maps each page to item page % count.
  * getCurrentItem, setCurrentItem and the page listener convert between these page numbers and item
- * indexes. setAdapter and data changes start at the first multiple of the count at or above
- * INFINITE_PAGE; while mPageScrollSetCurrent is set, each return to idle above INFINITE_PAGE steps
- * back one count, keeping the pager near the middle. NextPlayer is posted every mInterval ms while
+ * indexes. The middle loop is the run of count pages that starts at middlePage, with at least one
+ * whole loop on either side of it. setAdapter and data changes start on its first page. A return to
+ * idle outside the middle loop jumps to the same item inside it, in either direction; while
+ * mPageScrollSetCurrent is false, only the first and the last page cause that jump, so neither
+ * swiping nor auto-play runs into an end. NextPlayer is posted every mInterval ms while
  * mPlaying is true; drags, settling, detach and lost focus pause it, while idle, attach and
  * regained focus restart it if mAutoPlay is set.
  */
@@ -31,8 +33,9 @@
 	private static final String TAG = "InfinitLoopViewPager";
 
 	/**
-	 * Base page number; getCount reports twice this, and resetCurrentItem starts at the first
-	 * multiple of the item count at or above it.
+	 * Base page number; the middle loop starts at the first multiple of the item count at or above
+	 * it. getCount reports twice this, or more if the list is too long to leave a whole loop on
+	 * either side of the middle one.
 	 */
 	private int INFINITE_PAGE = 100;
 
@@ -56,8 +59,8 @@
 	private boolean mAutoPlay = true;
 
 	/**
-	 * When false, idle no longer steps the page back, so auto-play keeps raising the page number
-	 * toward 2 × INFINITE_PAGE.
+	 * When false, idle leaves the page where it is, so auto-play keeps raising the page number;
+	 * only on the first or the last page does the pager still jump back to the middle loop.
 	 */
 	private boolean mPageScrollSetCurrent = true;
 
@@ -93,13 +96,8 @@
 				pausePlay();
 				break;
 			case SCROLL_STATE_IDLE:
-				// Stepping back by one count keeps the same item on screen: with 3 items, page 103
-				// (item 1) becomes page 100 (item 1), without animation.
-				int position = InfiniteLoopViewPager.super.getCurrentItem();
-				if (position > INFINITE_PAGE && mPageScrollSetCurrent) {
-					int cnt = mPagerAdapter.getCount();// 这里使用mPagerAdapter,也就是adapter底下的数据集
-					InfiniteLoopViewPager.super.setCurrentItem(position - cnt, false);
-				}
+				// Keeps room to scroll on both sides; the item on screen stays the same.
+				recenterPage(!mPageScrollSetCurrent);
 
 				if (mAutoPlay) {
 					startPlay();
@@ -208,7 +206,8 @@
 			if (mAdapterCount < 2) {
 				return mAdapterCount;
 			}
-			return INFINITE_PAGE * 2;
+			// Uses the cached count, so the number only changes together with a notification.
+			return pageCount(mAdapterCount);
 		}
 
 		public PagerAdapter getWrappedAdapter() {
@@ -449,7 +448,67 @@
 		// which is over 5/2, so it moves -2 to page 100. A page number such as 103 gives step 1,
 		// so page 103.
 		int step = ((item - getCurrentItem()) % cnt + cnt) % cnt;
-		return super.getCurrentItem() + (step > cnt / 2 ? step - cnt : step);
+		int page = super.getCurrentItem() + (step > cnt / 2 ? step - cnt : step);
+		// Near an end the shortest way may lead to a page that does not exist; one count the other
+		// way shows the same item: with 5 items and 200 pages, page 200 becomes page 195.
+		if (page < 0) {
+			return page + cnt;
+		}
+		if (page >= pageCount(cnt)) {
+			return page - cnt;
+		}
+		return page;
+	}
+
+	/**
+	 * First page of the middle loop, which always shows item 0: the first multiple of the count at
+	 * or above INFINITE_PAGE, but at least one count, so a whole loop lies before it. With 3 items
+	 * and a base of 100 it is 102, with 150 items it is 150.
+	 * 
+	 * @param cnt
+	 *            item count, at least 2
+	 */
+	private int middlePage(int cnt) {
+		int loops = (INFINITE_PAGE + cnt - 1) / cnt;
+		return Math.max(loops, 1) * cnt;
+	}
+
+	/**
+	 * Number of pages reported to ViewPager: twice INFINITE_PAGE, or as many as it takes to hold
+	 * the middle loop and one more loop after it. With 150 items and a base of 100 it is 450.
+	 * 
+	 * @param cnt
+	 *            item count, at least 2
+	 */
+	private int pageCount(int cnt) {
+		return Math.max(INFINITE_PAGE * 2, middlePage(cnt) + cnt * 2);
+	}
+
+	/**
+	 * Jumps without animation to the page of the middle loop that shows the current item: with 5
+	 * items, page 99 becomes page 104 and page 105 becomes page 100.
+	 * 
+	 * @param onlyAtEnds
+	 *            true to jump only from the first or the last page, false to jump from any page
+	 *            outside the middle loop
+	 */
+	private void recenterPage(boolean onlyAtEnds) {
+		int cnt = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+		if (cnt < 2) {
+			return;
+		}
+
+		int position = super.getCurrentItem();
+		int middle = middlePage(cnt);
+		boolean leave;
+		if (onlyAtEnds) {
+			leave = position == 0 || position >= pageCount(cnt) - 1;
+		} else {
+			leave = position < middle || position >= middle + cnt;
+		}
+		if (leave) {
+			super.setCurrentItem(middle + position % cnt, false);
+		}
 	}
 
 	private void resetCurrentItem() {
@@ -466,13 +525,8 @@
 				return;
 			}
 
-			// Rounds up to a multiple of the count so the start page shows item 0: with 3 items,
-			// 100 becomes 102.
-			int i = INFINITE_PAGE;
-			while (i % cnt != 0) {
-				i++;
-			}
-			super.setCurrentItem(i, false);
+			// The middle loop begins with item 0.
+			super.setCurrentItem(middlePage(cnt), false);
 		}
 	}
 
@@ -553,6 +607,9 @@
 		@Override
 		public void run() {
 			if (mPlaying && isShown()) {
+				// A jump without animation may have left the pager on the last page, which has no
+				// next one.
+				recenterPage(true);
 				int position = InfiniteLoopViewPager.super.getCurrentItem();
 				// Passes a page number; itemToPage turns it into the next page, so the carousel
 				// always moves forward.
@@ -578,11 +635,26 @@
 	/**
 	 * 设置循环分页的基准界限
 	 * 
+	 * With an adapter set, the pages are rebuilt at once and the current item is kept.
+	 * 
 	 * @param INFINITE_PAGE
 	 */
 	public void setInfinitePage(int INFINITE_PAGE) {
-		// getCount doubles this value; the start page is recomputed from it on the next reset.
+		if (this.INFINITE_PAGE == INFINITE_PAGE) {
+			return;
+		}
+
+		// Read before the page range changes, since a shorter range may move the current page.
+		int item = getCurrentItem();
 		this.INFINITE_PAGE = INFINITE_PAGE;
+
+		int cnt = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+		if (mWrappedPagerAdapter == null || cnt < 2) {
+			return;
+		}
+		// The page count depends on the base, and ViewPager has to be told when it changes.
+		mWrappedPagerAdapter.notifyDataSetChanged();
+		super.setCurrentItem(middlePage(cnt) + item, false);
 	}
 
 	/**
